The shared test configuration declares two settings configurators, one qualified "static" and one "external", but nothing chooses between them. Every consumer hard-codes a qualifier, so switching a test run from static to external settings means changing code. We want a Spring property that picks the configurator for a test context, exposed under its own qualifier. It should default to today's static one. A misspelled value should fail at startup with a clear message. The two existing beans and their qualifiers must keep working exactly as they do now.

Right now the configuration builds two SettingsConfigurator beans. The one qualified "static" wraps the optional initial launch settings supplier when one exists and otherwise falls back to a plain StaticSettingsConfigurator. The one qualified "external" is an ExternalSettingsConfigurator built from the shared ExternalProperties bean. Both share the interface type, so an unqualified injection of SettingsConfigurator is ambiguous. Each consumer has to name a qualifier, and that bakes the choice of settings source into the consumer.

The need is to make that choice per test context rather than per injection point. A run against the in-memory setup might want static settings. The same suite pointed at real external properties would want the external configurator. Both InMemoryConfiguration and IacDeveloperConfiguration import this class, so the selection belongs here. Then it applies to whichever of them is active.

The obvious approach is to mark one configurator @Primary, or to add a new @Primary bean that returns the chosen one. I am rejecting that. Spring resolves an ambiguous by-type injection by looking for a primary candidate before it falls back to matching the parameter name against bean names. Some consumer may today inject a plain SettingsConfigurator parameter named staticSettingsConfigurator or externalSettingsConfigurator and rely on the name fallback. A new primary bean would silently win over that fallback and change what such a consumer receives. So the new bean gets its own qualifier, "active". Consumers opt in by asking for it, and everything that resolves "static" or "external" keeps exactly the bean it gets today.

The new bean takes the other two configurators by their existing qualifiers and returns one of them. It does not wrap them. That matters for two reasons. First, I do not want to depend on the configurator method signature beyond what the existing lambda already implies. Second, returning the same instance keeps the semantics identical. With the static mode, the active bean is the very lambda or StaticSettingsConfigurator the "static" bean produced. That includes the behaviour of calling the supplier afresh on every launch.

The mode comes from a property, odf.test.settings.configurator. I expose the name as a public constant so tests and docs can reference it without retyping the string. It is read with @Value and a placeholder default of "static". Building the annotation value from the constants works because string concatenation of compile-time constants is itself a constant expression. Resolution of the placeholder probably relies on the environment acting as the embedded value resolver, which current Spring versions do by default. If a consumer context registers a strict placeholder configurer, the default after the colon still covers the unset case.

Normalisation is deliberately forgiving about formatting but strict about meaning. The raw value is trimmed and lower-cased with Locale.ROOT, so "External " and "EXTERNAL" both mean external. Locale.ROOT avoids the Turkish-locale trap with the letter I in "static". A null or blank value is treated as the default static mode. A property present but empty otherwise resolves to an empty string, and failing on that would be hostile. Anything else that does not match gives an IllegalStateException. Its message names the original value, the property and the accepted modes.

For the lookup I use a LinkedHashMap from mode name to configurator. A two-branch if would work, but the map also supplies the list of accepted values for the error message in a stable order. That order is static then external, so the message reads "expected one of [static, external]". It also keeps the accepted set and the error text from drifting apart.

Here are two example inputs. With the property unset, the placeholder yields "static". Under the present lines nothing reads the property at all and there is no "active" bean to inject. Under the new lines the active bean is the same instance as the "static" bean, and the log says "Using static settings configurator as active configurator". With the property set to "yaml", there is still no effect today. With the change, context startup fails with "Unknown value 'yaml' for property odf.test.settings.configurator; expected one of [static, external]". That is far better than tests quietly running against the wrong settings source.

One edge case deserves a warning rather than an error. A test may register an initialLaunchSettings supplier while the property selects external. The supplier then has no effect on anything that injects the active configurator, which is probably not what the author of that supplier expects. The active bean therefore takes the same qualified Optional<Supplier<LaunchSettings>> that the static bean uses. It logs a warning when external mode meets a present supplier. Injecting the Optional again is cheap, and Spring hands over an empty Optional when no such bean exists, just as it does for the static bean today.

The selection happens once, when the singleton is created, so every test in a context shares it. That matches how this configuration already treats its other beans. The mock servers and the worker agent are singletons for the same reason. A test that needs the other mode needs a different context, which in practice means a different property source on the test class. I say that in the comment above the bean so nobody expects per-test switching.

Beyond the bean itself, the class-level comment gains a sentence about the property and the "active" qualifier, since it is the first place a reader looks to understand what this configuration offers. The comment inside the static bean also gets a note that the same Optional is consulted by the active bean. Anyone changing how initial settings are detected then knows there are two readers. The external bean and its comment stay as they are. The small normalisation helper lives at the bottom of the class as a private static method, so it does not interfere with bean-method proxying.

The new imports are LinkedHashMap, Locale and Map from java.util, and Value from the Spring annotation package that already supplies Qualifier. No new library enters the picture, and nothing that IacDeveloperConfiguration or InMemoryConfiguration supply has to change. They still provide SettingsProvider and WorkerType, and the new bean needs neither.

Tests should pin down several cases. With no property, the "active" bean must be the identical instance to the "static" bean. With "external", and with mixed case and padding such as " External ", it must be the identical instance to the "external" bean. A blank value must select static. An unknown value must fail context startup with the message listing both modes. A context that defines an initialLaunchSettings supplier and selects external should still start. It is also worth asserting that injecting with @Qualifier("static") and @Qualifier("external") still yields the same beans as before the change, since that compatibility is the reason for avoiding @Primary.

Some things stay out of scope on purpose. Neither configurator changes behaviour, and I add no new mode such as an automatic choice based on whether a supplier is present. That would alter which settings a test gets without anyone asking for it, and the explicit property covers the need.

@@ -5,7 +5,9 @@
  * configurator built from them work with the same server instances. BotTaskExecutor,
  * DataStoreTableDao and DependenciesProvider are injected here but never created by this class.
  * The XML factory handler is wired from the launch settings factory and the worker agent, so both
- * must resolve before it can be built.
+ * must resolve before it can be built. Besides the "static" and "external" settings configurators,
+ * a configurator qualified "active" returns one of those two, chosen by the
+ * odf.test.settings.configurator property, so consumers need not hard-code the settings source.
  */
 package com.dorsadex.odf.test;
 
@@ -31,12 +33,16 @@
 import com.dorsadex.studio.bot.api.DependenciesProvider;
 import com.dorsadex.studio.bot.model.LaunchSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -45,6 +51,17 @@
 @ComponentScan({"com.dorsadex.studio.worker.config", "bot.task.junit.extension"})
 public abstract class BaseConfiguration {
     private static final Logger logger = LoggerFactory.getLogger(BaseConfiguration.class);
+
+    /**
+     * Spring property that selects which settings configurator backs the "active" bean. Accepted
+     * values are "static" and "external", compared without regard to case or surrounding blanks.
+     * When the property is unset or blank, the static configurator is used.
+     */
+    public static final String CONFIGURATOR_PROPERTY = "odf.test.settings.configurator";
+
+    static final String STATIC_MODE = "static";
+
+    static final String EXTERNAL_MODE = "external";
 
     // The default singleton scope means every handler and configurator given this server receives
     // the same instance.
@@ -105,7 +122,8 @@
     public SettingsConfigurator staticSettingsConfigurator(@Qualifier("initialLaunchSettings")
                                                                    Optional<Supplier<LaunchSettings>> initialLaunchSettings) {
         // Spring injects an empty Optional when no bean carries the initialLaunchSettings
-        // qualifier, which selects the default StaticSettingsConfigurator below.
+        // qualifier, which selects the default StaticSettingsConfigurator below. The active
+        // configurator consults the same Optional, so both must agree on how it is detected.
         if (initialLaunchSettings.isPresent()) {
             logger.info("Using initial launch settings as static configurator");
             // The configurator ignores the settings passed to it and calls the supplier again on
@@ -126,8 +144,47 @@
         return new ExternalSettingsConfigurator(externalProperties);
     }
 
+    // Gives consumers one configurator to inject instead of hard-coding "static" or "external".
+    // The property is read once when the context starts, so every test in a context shares the
+    // choice. This bean carries its own qualifier rather than @Primary, so injection points that
+    // resolve the other two configurators by qualifier or by parameter name keep what they get.
+    @Bean
+    @Qualifier("active")
+    public SettingsConfigurator activeSettingsConfigurator(
+            @Qualifier("static") SettingsConfigurator staticSettingsConfigurator,
+            @Qualifier("external") SettingsConfigurator externalSettingsConfigurator,
+            @Qualifier("initialLaunchSettings") Optional<Supplier<LaunchSettings>> initialLaunchSettings,
+            @Value("${" + CONFIGURATOR_PROPERTY + ":" + STATIC_MODE + "}") String mode) {
+        Map<String, SettingsConfigurator> configurators = new LinkedHashMap<>();
+        configurators.put(STATIC_MODE, staticSettingsConfigurator);
+        configurators.put(EXTERNAL_MODE, externalSettingsConfigurator);
+
+        String normalizedMode = normalizeMode(mode);
+        SettingsConfigurator selected = configurators.get(normalizedMode);
+        if (selected == null) {
+            throw new IllegalStateException("Unknown value '" + mode + "' for property " + CONFIGURATOR_PROPERTY
+                    + "; expected one of " + configurators.keySet());
+        }
+
+        if (EXTERNAL_MODE.equals(normalizedMode) && initialLaunchSettings.isPresent()) {
+            logger.warn("Initial launch settings are defined but ignored by the active configurator because {} is {}",
+                    CONFIGURATOR_PROPERTY, EXTERNAL_MODE);
+        }
+
+        logger.info("Using {} settings configurator as active configurator", normalizedMode);
+        return selected;
+    }
+
     @Bean
     public ExtensionContextHolder extensionContextHolder() {
         return new ExtensionContextHolder();
     }
+
+    // Trims and lower-cases the property value; a missing or blank value means the static mode.
+    private static String normalizeMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return STATIC_MODE;
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
 }
